When a photo is picked and cropped on the start screen, the crop is decoded at its full resolution before the editor opens. Crops from modern camera photos can be several thousand pixels on a side, which wastes a lot of memory and risks running out of it on weaker devices. Large crops should be scaled down to a sensible size before editing, while small crops stay as they are.

Once the cropper returns RESULT_OK, onActivityResult turns the cropped Uri into a file path with getRealPathFromUri. It then calls BitmapFactory.decodeFile on that path with no options, and the comment says so plainly: "decoded at full size". Nothing limits the pixel count. The 1:1 crop keeps the shorter side of the source photo, so a large camera picture produces a very large square. The result goes into the static selectedBitmap. The editing screen probably holds on to it, and it builds a BitmapDrawable from it and a half-size scaled copy, so one oversized decode takes up memory for the whole editing session.

I want a bounded decode that reads the image size first and then picks a sample size. The first BitmapFactory.decodeFile call runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in. A loop doubles the sample size until both sides, divided by it, are no larger than the limit. A second decode then runs with that inSampleSize. Powers of two fit how the decoder subsamples, and decoding at a lower resolution never allocates the full-size bitmap. That is the point of the change. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, so it does not fix the peak. I put the limit in a public constant beside the helper so it is easy to find and tune. I set it to 2048, which is well above what the editor shows on screen.

Here are two concrete cases. For a 4000 by 4000 crop, the code today allocates 4000×4000×4 = 64,000,000 bytes for an ARGB_8888 bitmap. With the change, 4000/1 is greater than 2048, so the sample size becomes 2. Then 4000/2 = 2000 is within the limit, so the decode gives a 2000 by 2000 bitmap of 16,000,000 bytes. For a 1080 by 1080 crop the loop never runs, the sample size stays 1, and the bitmap is exactly what it is today.

For edge cases, the bounds pass may fail because the path is null or the file cannot be read. In that case outWidth and outHeight stay non-positive, so I guard the loop and leave the sample size at 1. The second decode then fails the same way the present call does and returns null, and the existing null check still shows "Select Image First" instead of starting the editor. Nothing changes about which activity starts or when. Tests that set selectedBitmap directly do not touch this path. I also update the comment at the call site so it no longer claims a full-size decode.

A test should write a bitmap larger than the limit to a file and check that the helper returns one whose sides are both at most the limit. It should also check that a small bitmap comes back at its exact original size, and that an unreadable path gives null.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Longest side, in pixels, that a cropped photo is decoded to before it is handed to the
+     * editor; larger crops are subsampled by powers of two until both sides fit.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that keeps both sides within maxSide. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns false when there is no active network, and true only when it is connected or
      * connecting.
      */
@@ -444,9 +469,10 @@
             // handled separately below.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The cropped Uri is turned into a file path and decoded at full size; a null
-                // bitmap shows a toast instead of opening the editor.
-                selectedBitmap = BitmapFactory.decodeFile(getRealPathFromUri(result.getUri()));
+                // The cropped Uri is turned into a file path and decoded, subsampled so neither
+                // side exceeds MAX_DECODE_SIDE; a null bitmap shows a toast instead of opening
+                // the editor.
+                selectedBitmap = decodeSampledBitmap(getRealPathFromUri(result.getUri()), MAX_DECODE_SIDE);
 
                 if (selectedBitmap != null) {
 
